The prize-draw spin always runs the same way: the highlight makes exactly two extra laps before landing, starts at 50 ms per step and slows by 20 ms each step, so a draw lasts several seconds whatever the screen wants. Screens that want a quicker draw, or a longer and more dramatic one, have no way to ask for it. The spin length and its pacing should be adjustable by the caller. Today's behaviour stays the default, and the spin must still land on the chosen prize. A change made while a spin is running should only apply to the next spin.

Right now the runnable decides two things from literals. It stops when contextpson reaches pson+20. Until then it reposts itself with a delay of contextpson*20+50 ms. The 20 in the stop condition is two laps of the ten-cell psons ring. The 20 and the 50 in the delay are the slowdown per step and the starting delay. None of these can be reached from outside. The class is built with the binding and activity, given an OnStop listener, and then fed a prize list and the selected index through showAward. So every screen that uses it gets the same spin of several seconds.

The feature is to let the caller choose how many extra laps the highlight makes and how the delay grows. I want plain setters, in the same style as setOnStop: setLaps(int) and setStepDelay(int startDelay, int slowDown). Their defaults are 2, 50 and 20, so anyone who never calls them keeps today's spin exactly. That matters because the existing activity only calls the constructor, setOnStop and showAward, and nothing about its draw should change.

I considered adding the options as extra parameters to showAward, since showAward already carries pson and resets the spin. That would either break the existing two-argument call or need an overload for each combination. Pacing is also a property of the screen rather than of each draw, so setters on the instance fit better. Changing the OnStop interface is unrelated, so I leave it alone.

The landing rule is the subtle part. Step n highlights psons[n % 10], so stopping at step pson + laps*10 highlights psons[pson] for any pson below 10. That is the cell showAward filled with listBeans.get(pson). Any whole number of laps therefore still lands on the right prize, and laps of 0 simply stops on the first pass. A negative lap count would give a stop step below pson, and possibly below zero. Step 0 would then already satisfy contextpson >= stopStep and call onStop on cell psons[0], which is a wrong prize unless pson is 0. So setLaps rejects negatives with an IllegalArgumentException. setStepDelay rejects negative delays for the same reason: a negative growth would make later steps post with negative delays. A slowDown of 0 is allowed and gives a constant pace.

The runnable reads its settings on every step. If it read the live fields, a setter called mid-spin could move the stop step behind the current counter and end the spin on the wrong cell, or change the pace halfway. So when the click actually starts a spin, inside the existing !isOnclick branch, I copy the three values into stopStep, spinStart and spinSlow. The runnable then uses only those copies. That click branch already guarantees one post per showAward, so the snapshot is taken exactly once per spin. It also uses the pson that showAward stored just before.

Worked through with the defaults and pson 3, nothing changes. The stop step is 3+2*10 = 23, and psons[23 % 10] is psons[3], the same as today. Steps 0 to 22 wait 50 up to 490 ms, 6210 ms in all, which matches the figures the existing comments give. With setLaps(1) and the same pson, stopStep is 13 and the highlight again lands on psons[3]. The last delay, after step 12, is 12*20+50 = 290 ms, and the delays total 13*50 + 20*78 = 2210 ms. With setLaps(0) it stops at step 3 after 50, 70 and 90 ms.

Beyond the runnable, the other places that need work are these. The new fields and setters go next to the OnStop field. The snapshot fields go next to contextpson. The click listener needs the three assignments before handler.post. The comments in the runnable currently state the fixed pson+20 and the 20 ms growth. I rewrite them so they describe stopStep and spinSlow and keep the default figures as the example. The header comment also gains a sentence naming the two setters and saying they are read when a spin starts.

A few edge cases stay as they are. The pson < 10 condition for landing on the right cell is unchanged and remains the caller's duty, as before. A very large lap count makes a very long spin, and that is the caller's choice. The blink timer and the cell sizing are untouched.

A test should pin down several things. With no setter calls, the stop step is pson+20 and the delay sequence starts at 50 and grows by 20. For pson 3, setLaps(0), setLaps(1) and the default each leave psons[3] highlighted when onStop fires, after 4, 14 and 24 runs of the runnable. Negative arguments to either setter throw. Calling setLaps after the click does not change where the running spin stops, and only takes effect after the next showAward and click.

Every caller-visible change is additive: two new public methods and their exceptions for negative input. Behaviour without them is identical.

@@ -4,7 +4,8 @@
  * background between two images, and arms tv_start. A click posts the runnable, which walks one
  * highlight around the cells in psons order, slowing each step, and calls the OnStop listener when
  * it lands. The cell list, target pson and step counter contextpson persist between these calls,
- * so showAward must run before any click.
+ * so showAward must run before any click. setLaps and setStepDelay tune how many extra laps the
+ * highlight makes and how quickly it slows; both are read when a spin starts.
  */
 package com.lorvinix.app.utils;
 
@@ -45,6 +46,37 @@
     }
 
     OnStop onStop;
+
+    // Extra full laps before landing, and the pacing of the steps; the defaults give two laps,
+    // starting at 50 ms and slowing by 20 ms per step.
+    int laps=2;
+    int startDelay=50;
+    int slowDown=20;
+
+    /**
+     * Sets how many full laps the highlight makes before landing on the prize; 0 lands on the first
+     * pass. The value is read when the next spin starts, so a running spin keeps its length.
+     */
+    public void setLaps(int laps)
+    {
+        if (laps<0){
+            throw new IllegalArgumentException("laps must not be negative: "+laps);
+        }
+        this.laps=laps;
+    }
+
+    /**
+     * Sets the delay in ms after the first step and how many ms each further step adds to it.
+     * Like setLaps, this applies from the next spin.
+     */
+    public void setStepDelay(int startDelay,int slowDown)
+    {
+        if (startDelay<0||slowDown<0){
+            throw new IllegalArgumentException("delays must not be negative: "+startDelay+", "+slowDown);
+        }
+        this.startDelay=startDelay;
+        this.slowDown=slowDown;
+    }
 
 
 
@@ -154,6 +186,11 @@
                 // Only the first click after showAward posts the runnable, so a running spin is
                 // never started twice.
                 if (!isOnclick){
+                    // Freeze the length and pacing for this spin, so setters called meanwhile
+                    // only affect the next one.
+                    stopStep=pson+laps*10;
+                    spinStart=startDelay;
+                    spinSlow=slowDown;
                     handler.post(runnable);
                 }
                 isOnclick=true;
@@ -167,6 +204,10 @@
     }
 
     int contextpson=0;
+    // Copied from pson, laps, startDelay and slowDown when a spin starts.
+    int stopStep;
+    int spinStart;
+    int spinSlow;
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
@@ -179,19 +220,20 @@
             //按顺序依次选中下一个格子,每10步转一圈
             int i1 = psons[contextpson % 10];
             awalist.get(i1).setIstrue(true);
-            // The spin ends at step pson+20, whose cell psons[(pson+20)%10] equals psons[pson] for
-            // pson below 10, the cell holding listBeans.get(pson), after two extra laps; pson 3
-            // stops on step 23.
-            if (contextpson>=pson+20){
+            // The spin ends at step stopStep, pson+laps*10, whose cell psons[stopStep%10] equals
+            // psons[pson] for pson below 10, the cell holding listBeans.get(pson), after laps extra
+            // laps; with the default two laps pson 3 stops on step 23, with one lap on step 13.
+            if (contextpson>=stopStep){
 
                 if (onStop!=null){
                     onStop.onStop();
                 }
             }
             else {
-                // Each delay is 20 ms longer than the last: step 0 waits 50 ms and step 22 waits
-                // 490 ms, so pson 3 spends 6210 ms in delays.
-                handler.postDelayed(this,(contextpson*20)+50);
+                // Each delay is spinSlow ms longer than the last: with the defaults step 0 waits
+                // 50 ms and step 22 waits 490 ms, so pson 3 spends 6210 ms in delays; with one lap
+                // step 12 waits 290 ms, 2210 ms in all.
+                handler.postDelayed(this,(contextpson*spinSlow)+spinStart);
             }
             contextpson++;
 
